The status overlay contains a mobile network prompt with a continue button, but the player has no way to bring it up, so viewers on mobile data are never asked before playback goes on. Let the player request the prompt and learn whether the viewer still has to answer. Tapping continue should dismiss the prompt, report to the listener as it does now, and count as agreement, so the same player view does not ask again unless the player wants that agreement forgotten. Loading, error and hide-all must behave as they do today.

The overlay has three layers, but only two can be reached from outside. showErrorPage calls showState(2) and showLoading sets its own visibilities, while the branch for tag 3, the one that makes mobileLayout visible, sits in a private method that no public method calls with that value. The continue button is wired to statusListener.onStop(), so the second half of the interaction exists and the first half is missing. That is the gap I want to close.

The smallest answer would be a one-line public method that calls showState(3). It would display the prompt, but the click would still only report onStop, leaving the prompt on screen until the player hid it or showed another layer. It would also leave every player to remember on its own that the viewer has agreed. Since the button lives in this view, the view is the natural place to record that the button was tapped.

So the request to show the prompt answers with a boolean. It returns true when the prompt is now up and the player has to wait, and false when the viewer has already agreed, in which case no layer is touched. Returning false without touching visibility matters: a player that asks while the spinner is up should keep its spinner if there is nothing to ask. A void method would make the player guess which of the two happened.

Concretely, today a player on mobile data can call hideAll, showLoading or showErrorPage, and after any of them mobileLayout is GONE. With the new method, a first call to showMobilePrompt on a fresh view leaves loadingView and errorLayout GONE, mobileLayout VISIBLE, and returns true. After a tap on continue with a listener set, all three are GONE, onStop has been reported once, and a second call to showMobilePrompt returns false with all three still GONE.

The order inside the continue click needs care. I record the agreement, hide the layers, and only then call onStop. A listener may well answer by calling showLoading; if the hiding came after the callback, it would wipe out the spinner the listener had just asked for. Recording the agreement before the callback matters for the same reason: a listener that restarts playback and goes through the mobile check again gets false instead of a second prompt.

All of that stays inside the existing null check on statusListener. The header comment promises that clicks do nothing while no listener is set, and I want to keep that promise whole. If the tap dismissed the prompt with nobody listening, the viewer would see it vanish while playback never resumed, and the view would hold an agreement that no player had heard about. With no listener the prompt stays up, mobileAccepted stays false, and a later tap can still work.

An agreement that can never be withdrawn would be awkward for a player that reuses the view for another video, or that wants to ask again after the network changes. I therefore add resetMobilePrompt, which only clears the remembered answer. It does not hide a prompt that is on screen, because at that point there is no agreement to forget and the question is still open. When to call it is a decision for the player, so the view does not try to watch the network or guess when a new video begins.

While adding a real use for the third state, I also want the layer switching in one place. Right now showState hides all three and then shows one, hideAll repeats the three hiding calls, and showLoading spells out the same thing by hand, with a comment admitting that it equals showState(1). I give the states names and let showState set each layer from a single comparison, with hideAll and showLoading going through it. With STATE_LOADING, for example, loadingView becomes VISIBLE and the other two GONE, exactly what showLoading produces today. A value matching none of the three layers still hides everything, which is what STATE_NONE relies on.

I considered keeping the current state in a field and returning early when the same state is requested again. That would be a trap here: such a field would start at 0, which equals STATE_NONE, so the hideAll at the end of construction would be skipped and the layers would keep whatever visibility the layout gives them. Setting the three visibilities every time is cheap and keeps the views themselves as the only record of what is shown.

The prompt follows the same rule as the other layers: the latest call wins. If the player calls showLoading while the prompt is waiting, the prompt goes away, just as an error page does now. Making the prompt sticky would change what showLoading does for DouYinVideoView, which already uses showLoading, showErrorPage and hideAll. A prompt displaced that way is not counted as an agreement, so the next request shows it again and returns true.

DouYinVideoView also installs a StateListener through setVideoFunction, so the continue tap has a receiver already. What its onStop does still has to be checked before the player starts using the prompt; it probably resumes playback, given which button triggers it. Nothing has to change there for existing behaviour to hold, because the signatures it uses stay as they are and the prompt appears only when something asks for it.

A test should pin down the visibilities after each public call, including the state right after construction. For the prompt, it should cover the first request, the tap with a listener, a request after agreement while the spinner is up, and a request after the reset. Two cases deserve their own checks: a listener that calls showLoading from onStop must end with the spinner visible, and a tap with no listener must leave the prompt up and the next request returning true. Because the clicks go through ThrottledClickListener, a test that taps twice probably has to allow for the throttle interval.

@@ -3,7 +3,8 @@
  * an error page with a retry button, and a mobile network prompt with a continue button, all
  * inflated from one layout and hidden at the end of construction. Retry reports onStart and
  * continue reports onStop on the StateListener set through setVideoFunction. Both clicks are
- * throttled and do nothing while no listener is set.
+ * throttled and do nothing while no listener is set. Continue also hides the prompt and is
+ * remembered, so this view does not ask again until resetMobilePrompt is called.
  */
 package dyp.com.library.nico.douyin.impl;
 
@@ -22,6 +23,14 @@
 
 public class DouYinStatusView extends RelativeLayout {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_MOBILE = 3;
+
+    // Set once the viewer taps continue on the mobile network prompt.
+    private boolean mobileAccepted;
+
     private final ProgressBar loadingView;
     private final LinearLayout errorLayout;
     private StateListener statusListener;
@@ -31,47 +40,49 @@
         this(context, null);
     }
 
-    // 1 = loading, 2 = error page, 3 = mobile network prompt
-    private void showState(int tag) {
-        // Everything is hidden first so at most one layer is visible afterwards. A tag other than
-        // 1, 2 or 3 leaves all three hidden.
-        mobileLayout
-                .setVisibility(GONE);
-
-        loadingView.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-
-        if (tag == 1) {
-            loadingView.setVisibility(VISIBLE);
-        } else if (tag == 2) {
-            errorLayout.setVisibility(VISIBLE);
-        }else if (tag == 3) {
-            mobileLayout.setVisibility(VISIBLE);
-        }
+    // Every switch of layers goes through here, so at most one is visible afterwards. STATE_NONE
+    // matches no layer and leaves all three hidden.
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        mobileLayout.setVisibility(state == STATE_MOBILE ? VISIBLE : GONE);
     }
 
     public void hideAll() {
-        mobileLayout
-                .setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        showState(STATE_NONE);
     }
 
     public void showErrorPage() {
-        showState(2);
+        showState(STATE_ERROR);
     }
 
     public void showLoading() {
-        // Has the same effect as showState(1), written out by hand: the other two layers are
-        // hidden before the spinner is shown.
-        errorLayout.setVisibility(GONE);
-        mobileLayout
-                .setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
     public DouYinStatusView(Context context, AttributeSet attr) {
         this(context, attr, 0);
+    }
+
+    /**
+     * Asks the viewer whether to go on over the mobile network. Returns true when the prompt is
+     * now shown in place of any other layer. Returns false, leaving the layers as they are, when
+     * the viewer has already tapped continue on this view.
+     */
+    public boolean showMobilePrompt() {
+        if (mobileAccepted) {
+            return false;
+        }
+        showState(STATE_MOBILE);
+        return true;
+    }
+
+    /**
+     * Forgets an earlier tap on continue, so the next showMobilePrompt asks again. Does not
+     * change which layer is visible.
+     */
+    public void resetMobilePrompt() {
+        mobileAccepted = false;
     }
 
     public void setVideoFunction(StateListener statusListener) {
@@ -99,6 +110,9 @@
             @Override
             public void onThrottledClick(View v) {
                 if (statusListener != null) {
+                    // Done before the callback, so a layer the listener shows in reply stays up.
+                    mobileAccepted = true;
+                    hideAll();
                     statusListener.onStop();
                 }
             }
